postVoiceCategory and postLockIntent each carry their own full copy of the same request sequence: dialog flag, language parameters, Cookie header, form field, error logging, dialog close. Only the endpoint, the reply type and the handling of the outcome differ, yet those differences are hard to spot, and any change to how aitalk requests are sent has to be made twice. Keep the common sequence in one place, so that each method states only what is particular to it. Callers and observers must notice nothing: same URLs, parameters, log text, and the same values on success and on failure.

Both public methods do the same job in the same order. They fill a map, call isShowDialog with a false flag and launch in viewModelScope. There they pass the map through ApiHelper.insetLanguage, post it as the form field "param" with HttpManager.token as the Cookie header, and parse the reply. A flow then wraps the await, a catch logs the error, a collect publishes the result, and isCloseDialog gets the same flag. That sequence is written out twice, almost word for word.

Only four things really differ: the last segment of the URL, aicard or lockintent; the type given to ResponseParser, AiBean or Any; what a failure does; and which event receives the reply. The failure difference matters most to observers. The voice category request puts the error message into requestFailed and leaves voiceCategory alone, while the lock request sets lockIntent to null. At the moment that contrast sits in the middle of two long chains that otherwise look alike.

The cost is in maintenance rather than in a wrong result. Suppose the header or the form field has to change for the aitalk endpoints. Both methods need the same correction, and if one is missed the code still compiles and the two requests quietly diverge. A third aitalk request would most likely start as another copy of the block. So I want one private function that owns the sequence, with the four differences passed in.

I considered sharing less, for example only the construction of the RxHttp request. That would leave the flow, the logging and the dialog calls duplicated, and those are the parts where order matters: the error must be logged before it is handed on, and isCloseDialog must run after both outcomes. Sharing the whole sequence fixes that order once. The map stays with the callers, because its contents belong to each request: one sends opt_lan, act_type and intent_list, the other only intent_id.

For the reply type, the function is generic in T and takes a ResponseParser<T> as an argument. Each caller still writes object : ResponseParser<AiBean>() {} or object : ResponseParser<Any>() {} with the concrete type. That is deliberate: an anonymous subclass like this probably exists so that the parser can read its type argument at run time, and creating it inside an ordinary generic function would leave it only T to read. An inline reified function could also keep the type, but it would inline the whole coroutine body into both callers for no gain.

Failure and success go in as two lambdas. onFailure receives the Throwable rather than a message string, because the lock request has no use for the message and the voice category request can get it through getErrorMsg, as it does today. The shared function still logs the message, the code and the URL before it calls onFailure. The log line therefore keeps its text for both requests, including the full requestUrl.

Take a voice category call with act_type 3 and an empty intent_list. Under the present lines the URL is ApiUrl.newBaseUrl followed by api/v1/aitalk/aicard; a parsed AiBean goes to voiceCategory, and an error puts its message into requestFailed. Under the new lines the path argument is "aicard", which is appended to "api/v1/aitalk/", so the URL is the same string. The reply reaches voiceCategory through onSuccess, and the error message reaches requestFailed through onFailure.

Now take postLockIntent(7). Today the map holds intent_id 7, the URL ends in api/v1/aitalk/lockintent, a reply is set on lockIntent, and an error sets lockIntent to null. With the shared function the map is the same, and "lockintent" completes the same URL. Success still sets the parsed value and failure still sets null. requestFailed stays untouched in that case, and I keep it that way on purpose, since starting to show a message there would be a visible change.

The boundary of the error handling must not move either. The catch operator sees only what is thrown upstream, that is, by the await. An exception thrown by an observer while the result is being set in collect is not caught today, and it still is not when collect calls onSuccess. Likewise, insetLanguage runs before the flow starts, so an error there stays outside the catch, as now. One detail does shift: the parser object is created by the caller before the launch instead of inside the coroutine, and I expect no consequence from that.

The signatures of both public methods stay as they are. AiAdapter calls postVoiceCategory with an act_type and an intent_list, and AiFragment is typed on AiViewModel, so neither needs to be touched. The new function is private, which keeps the surface of the class unchanged. All the types it uses are already used in these lines, so no new import is needed.

The comment at the top of the file says that each method passes the map through insetLanguage, sends it and parses the reply. That would no longer describe the public methods, so it has to say which part they do and which part the shared function does. The remark about the false flag remains true where it stands, because the flag moves along with the sequence. The note that lock observers get null on failure belongs with the lambda that sets it.

A test should pin down the outcomes per request, since this is where a mix-up of the arguments would show. For each endpoint, one successful and one failing reply are enough: the voice category failure sets requestFailed and not voiceCategory, and the lock failure delivers null through lockIntent and leaves requestFailed alone. It is also worth checking the requested path and that isCloseDialog is reached in all four cases. HttpManager and ApiHelper are used directly here, so such a test probably needs a local mock server and some setup of those objects.

@@ -1,9 +1,10 @@
 /*
  * Posts two form requests to the aitalk endpoints and hands each result to observers through a
- * SingleLiveEvent. Each method builds a parameter map, passes it through ApiHelper.insetLanguage,
- * sends it with HttpManager.token as the Cookie header and parses the reply with ResponseParser.
- * The request runs inside a flow, so failures are logged and caught there and the coroutine goes
- * on to isCloseDialog.
+ * SingleLiveEvent. Each public method builds its own parameter map and says what happens to the
+ * reply and to a failure. postAiTalk does the rest: it passes the map through
+ * ApiHelper.insetLanguage, sends it with HttpManager.token as the Cookie header and parses the
+ * reply with the given ResponseParser. The request runs inside a flow, so failures are logged and
+ * caught there and the coroutine goes on to isCloseDialog.
  */
 package com.lanbera.cutedogbot.home.viewmodel
 
@@ -48,26 +49,47 @@
         param["act_type"] = act_type
         param["intent_list"] = intent_list
 
+        postAiTalk(
+            "aicard",
+            param,
+            object : ResponseParser<AiBean>() {},
+            onFailure = { e -> requestFailed.value = e.getErrorMsg() },
+            onSuccess = { voiceCategory.value = it }
+        )
+    }
+
+
+    /**
+     * Posts param to the aitalk endpoint named by path. The parsed reply goes to onSuccess; a
+     * failed request is logged here and its error then goes to onFailure.
+     */
+    private fun <T : Any> postAiTalk(
+        path: String,
+        param: MutableMap<String, Any?>,
+        parser: ResponseParser<T>,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
         // The same false flag is passed to both isShowDialog and isCloseDialog.
         val showDialog = false
         isShowDialog(showDialog)
         viewModelScope.launch {
             // The whole parameter map is sent as a single form field "param"
             val paramValue = ApiHelper.insetLanguage(param)
-            val requestUrl = ApiUrl.newBaseUrl + "api/v1/aitalk/aicard"
+            val requestUrl = ApiUrl.newBaseUrl + "api/v1/aitalk/" + path
             val await = RxHttp.postForm(requestUrl)
                 .addHeader("Cookie", HttpManager.token)
                 .add("param", paramValue)
-                .toParser(object : ResponseParser<AiBean>() {})
+                .toParser(parser)
             // Wrapping await in a flow lets catch handle a failed request; catch does not rethrow,
             // so collect receives nothing on failure.
             flow { emit(await.await()) }
                 .catch { e ->
                     val errorMsg = e.getErrorMsg()
                     XLog.e("msg==" + errorMsg + "    code==" + e.getErrorCode() + "    requestUrl==" + requestUrl)
-                    requestFailed.value = errorMsg
+                    onFailure(e)
                 }
-                .collect { voiceCategory.value = it }
+                .collect { onSuccess(it) }
             // Runs after success and after failure alike, because the caught error ends the flow
             // normally.
             isCloseDialog(showDialog)
@@ -83,23 +105,13 @@
         val param: MutableMap<String, Any?> = HashMap()
         param["intent_id"] = intent_id
 
-        val showDialog = false
-        isShowDialog(showDialog)
-        viewModelScope.launch {
-            val paramValue = ApiHelper.insetLanguage(param)
-            val requestUrl = ApiUrl.newBaseUrl + "api/v1/aitalk/lockintent"
-            val await = RxHttp.postForm(requestUrl)
-                .addHeader("Cookie", HttpManager.token)
-                .add("param", paramValue)
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .catch { e ->
-                    XLog.e("msg==" + e.getErrorMsg() + "    code==" + e.getErrorCode() + "    requestUrl==" + requestUrl)
-                    // Observers get a null value when the request fails.
-                    lockIntent.value = null
-                }
-                .collect { lockIntent.value = it }
-            isCloseDialog(showDialog)
-        }
+        postAiTalk(
+            "lockintent",
+            param,
+            object : ResponseParser<Any>() {},
+            // Observers get a null value when the request fails.
+            onFailure = { lockIntent.value = null },
+            onSuccess = { lockIntent.value = it }
+        )
     }
 }
